Integrators cannot tune capture thresholds for a device without changing the SDK. Today the table only holds four built-in bare-model entries. Apps should be able to add, replace or remove per-device tuning at runtime, either for a model or for one OS release of a model.

getOcrParam builds a "MODEL-RELEASE" key from Build.MODEL and Build.VERSION.RELEASE and tries it first. If that misses, it tries the bare model. If both miss, it returns a new default OcrParam. The only entries in ocrParamMap come from the static block: four bare model names, each with its own minFocusScore and minBright. The release-specific lookup therefore never matches anything. The map is protected, so code outside the package and the class hierarchy cannot add to it. A device that needs different focus or brightness limits forces a change to the SDK itself.

I want a public static registration method that takes a model, an optional release and an OcrParam. It builds the key the same way getOcrParam does: String.format("%s-%s", model, release) when a release is given, and the bare model otherwise. That keeps both lookups reachable without callers having to know the key format. Passing a null OcrParam removes the entry. That lets an app drop a built-in override, for instance to fall back to defaults on a device where the built-in values misbehave. I prefer this to exposing the map directly, because the key format stays in one place. An empty or null model is rejected with IllegalArgumentException, since such a key could never match a device.

Registered objects are stored and handed back as the same shared instance, just like the built-in entries. CardScanner adds an offset to minFocusScore on the object it receives, so that sharing behaviour is unchanged and not something this task touches. The HashMap is unsynchronized, so the doc comment tells callers to register before capture starts. The map comment saying only the second lookup matches must be corrected. So must the class header's description of the table as filled once at load.

Here is an example. An app registers ("PADT00", "10", an OcrParam with minFocusScore 26 and minBright -45). Today a PADT00 on release 10 gets the entry with 28 and -40. After registration, the "PADT00-10" lookup hits first and returns 26 and -45. The same model on release 11 still gets 28 and -40. A test should pin down this precedence, the removal path and the rejection of an empty model.

@@ -1,7 +1,8 @@
 /*
  * Supplies tuning values for the capture checks: a focus-score minimum, a brightness range, two
  * sets of face-detection settings and a face-comparison threshold. A static table holds four
- * per-device overrides and is filled once when the class loads. getOcrParam first looks up
+ * built-in per-device overrides, filled when the class loads; an application can add, replace or
+ * remove entries at runtime through putDeviceOcrParam. getOcrParam first looks up
  * "MODEL-RELEASE", then MODEL alone, and otherwise returns a new default instance. An instance
  * found in the table is returned as the same shared object on every call.
  */
@@ -62,10 +63,29 @@
     }
 
     /**
-     * Keys may be either a bare model name or "model-release"; all four shown entries use bare
-     * model names, so only the second lookup in getOcrParam matches them.
+     * Keys may be either a bare model name or "model-release"; all four built-in entries use bare
+     * model names, so only the second lookup in getOcrParam matches them. Entries registered
+     * through putDeviceOcrParam may use either form.
      */
     protected static HashMap<String, OcrParam> ocrParamMap = new HashMap<>();
+
+    /**
+     * Registers tuning values for a device so that getOcrParam returns them on that device. When
+     * release is null or empty the key is the bare model name; otherwise it is "model-release",
+     * which getOcrParam checks before the bare model. A null param removes the entry. The map is
+     * not synchronized, so register entries before capture starts.
+     */
+    public static void putDeviceOcrParam(String model, String release, OcrParam param) {
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        String key = (release == null || release.isEmpty()) ? model : String.format("%s-%s", model, release);
+        if (param == null) {
+            ocrParamMap.remove(key);
+        } else {
+            ocrParamMap.put(key, param);
+        }
+    }
 
     static {
         ocrParamMap.put("vivo Y71A", new OcrParam(25f, -40, 70, FACE_SCALE_1, FACE_NUM_1, FACE_SIZE_1, FACE_SCALE_2, FACE_NUM_2, FACE_SIZE_2, FACE_COMPARE));
